Tapping the "全部" tag in the area picker throws away every tag view and inflates the whole set again, even though only a few tags change state and no widths or texts change. Tapping any other tag also searches the whole list to find the view that was just tapped. With cities that have many districts, taps should update only the tags whose state actually changes.

Today the tap handler for the all entry calls selectAllOnly, which resets the isSelected flag of every bean and then calls renderTags. renderTags runs removeAllViews on the tagsView and, for each entry, inflates holder_filter_item, binds it, attaches a new click listener and adds it back. For a parent area with 30 children plus the all entry, one tap on "全部" with three districts selected tears down 31 views and inflates 31 new ones, although only four tags change state. For every other entry, the handler flips the flag and calls refreshItemAt(bean). That method runs addressList.indexOf to turn the bean back into a child index, a linear scan of up to the whole list, even though the tapped view is already in hand as v.

The layout does not depend on selection. Widths come from weight, which initData fixes before rendering, and the text is the name, so bindTagView's sizing work is wasted on a selection change. refreshTagState already updates exactly the selection visuals, the selected state of the text and the check image, on an existing view. So selectAllOnly can walk addressList by index and call refreshTagState on tagsView.getChildAt(i). It only needs to touch the beans whose flag really changes, which are the all entry and the ones that were selected. renderTags adds one child per entry in list order, so index i is the right child. To stay safe if that ever does not hold, I compare getChildCount with the list size first. If the two differ, I set the flags as before and fall back to renderTags, so the result is never worse than today.

For a normal tag, the handler can pass v straight to refreshTagState instead of going through refreshItemAt, because v is the view whose tag is that bean. I keep refreshItemAt for the all entry. Its indexOf stops at index 0 at once, and the method still guards against a missing list or child. Rebuilding the views in the list with a diffing adapter or a custom ViewGroup would be far heavier than the problem calls for. Tracking a map from bean to view would only duplicate what the child order already guarantees.

Some edge cases. The caller still clears selectedAddresses after selectAllOnly, and the early return on a null or empty list stays. Tapping "全部" while it is already selected still returns before selectAllOnly runs. Because views are no longer re-created, the click listeners and the view tags set in createTagView persist, and they still point at the same bean objects whose flags change. A test should pin down that after selecting two districts and tapping "全部", the child count and child identities are unchanged. Only the all tag should be selected, with both check images invisible. The confirm button should then post "0".

Here is a concrete case with 31 entries, ids 12 and 15 selected at indices 3 and 7. Tapping "全部" today yields 31 removals and 31 inflations. With the change it yields three refreshTagState calls, for indices 0, 3 and 7, and the same final flags. Tapping the entry at index 25 today walks 26 elements in indexOf. With the change there is no search, and the view updates directly.

@@ -297,19 +297,29 @@
     }
 
     private void selectAllOnly() {
-        // Marks only the id-0 entry selected and rebuilds every tag view, since many flags change
-        // at once; the caller clears selectedAddresses itself.
+        // Marks only the id-0 entry selected and updates the existing tag views in place, since
+        // selection changes neither widths nor texts; the caller clears selectedAddresses itself.
         if (addressList == null || addressList.size() == 0) {
             return;
         }
-        for (AddressBean bean : addressList) {
-            if (bean.id == 0) {
-                bean.isSelected = true;
-            } else {
-                bean.isSelected = false;
-            }
-        }
-        renderTags();
+        // renderTags adds one child per entry in list order, so list index equals child index.
+        // If that ever does not hold, the tags are rebuilt instead.
+        boolean inPlace = tagsView.getChildCount() == addressList.size();
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressBean bean = addressList.get(i);
+            boolean selected = bean.id == 0;
+            // Only entries whose flag actually changes need their view touched.
+            if (bean.isSelected == selected) {
+                continue;
+            }
+            bean.isSelected = selected;
+            if (inPlace) {
+                refreshTagState(tagsView.getChildAt(i), bean);
+            }
+        }
+        if (!inPlace) {
+            renderTags();
+        }
     }
 
     private View bindTagView(View view, AddressBean addressBean) {
@@ -370,7 +380,8 @@
                 // Other entries toggle. Selecting one turns the all entry off, and removing the
                 // last selection turns it back on.
                 bean.isSelected = !bean.isSelected;
-                refreshItemAt(bean);
+                // v is this bean's own tag view, so it is updated directly without a list search.
+                refreshTagState(v, bean);
                 if (bean.isSelected) {
                     selectedAddresses.put(String.valueOf(bean.id), bean);
                     if (addressList.get(0).isSelected) {
